Right now the upgrade screen lets people pay even when the plan never loaded. If the plan request fails, the error is swallowed. The plan line keeps its layout placeholder, nothing tells the user, and the pay button still opens the payment dialog. Someone can start a WeChat or Alipay payment without having seen the price or the duration.

What's wanted:
- When loading the plan fails, the screen says so and lets the user tap the plan line to try again.
- Payment is refused until a plan has loaded. A pay tap after a failure starts a fresh attempt.
- A pay tap during loading asks the user to wait.

At the moment the screen requests the plan once from initView through getGradeInfo. On success it writes the plan name, price and day count into tvSelect and tvInfo. The onError branch of that request is empty. Nothing on the screen changes after a failed request, and there is no way to ask again short of leaving and reopening the activity. Three callers open this screen through show with no extras: the order detail, the home fragment and the mine tab. The plan is therefore always fetched here, never passed in.

The bigger gap is onClickPay. It builds a PayDialog unconditionally, so both payWXOrder and payAliOrder can run whether or not a plan was ever shown. The server decides what the order costs, so the user ends up confirming a payment whose amount this screen never displayed. A screen whose job is to present a price and take money for it should not offer the money step before the price.

I want the activity to remember the plan it successfully loaded, so I add a Grade field that stays null until a request succeeds. I also add a boolean loadingGrade that is true while a request is in flight. Together they give three states: loading, loaded, and failed. A null grade with no request running means the last attempt failed.

getGradeInfo becomes the single place that starts a request. It returns early when loadingGrade is already set, so repeated taps cannot queue several identical requests. It sets the flag before calling model.getGradeInfo. Both callbacks clear the flag first.

The success branch stores the plan and keeps the existing text format exactly. The listener parameter is renamed from grade to data so it does not shadow the new field. For a plan named X with price 30 and day 365, tvSelect still reads "X 30元/365天". tvInfo still reads the update_tip1 string followed by "30元/365天". Nothing about the loaded case changes on screen.

The error branch resets grade to null. It writes a short failure-and-retry hint into tvSelect, because that is the line that would otherwise hold the plan and the user will look there. It also shows a toast with the code and message. I use the same ToastMaster.show(context, code, errorMsg) form the WeChat path already uses for server errors, so the wording matches the rest of the screen.

For retry, I considered a separate reload button or a pull gesture. Both need new layout views, and with ButterKnife a new @BindView would need the binding class to match. The plan line tvSelect is already bound and is the natural thing to tap. So I attach a plain click listener to it in initListener, next to the existing guideBar listener. It calls getGradeInfo only while grade is null. Once a plan is shown, tapping the line does nothing, exactly as today.

onClickPay gets a check before it builds the dialog. If grade is null and a request is running, the user gets a "loading, please wait" toast and no dialog. If grade is null and nothing is running, the last attempt failed. The user is told the plan could not be fetched and is being fetched again, and getGradeInfo is called. In both cases the method returns without opening the PayDialog. When grade is set, the method behaves as before: a new dialog per tap, WeChat on tv_take_photo, Alipay on tv_select_photo, and dismissal after any click.

The doc comments need to change with this. The getGradeInfo comment says errors are ignored and the views keep their layout text, and that stops being true. The onClickPay comment has to mention that no dialog is built until a plan is loaded. The model field comment still holds, because getGradeInfo and the payment methods still depend on initView having created model.

Two examples show the difference. Suppose the plan request fails with some error code. Today tvSelect keeps its layout text, nothing is shown, and a pay tap opens the dialog. After the change, tvSelect shows the failure hint and a toast with the code and message appears. A pay tap then shows the refetch message and starts a new request instead of the dialog. If that new request succeeds, the screen shows "X 30元/365天" and the next pay tap opens the dialog normally.

Now suppose the user taps pay immediately after opening the screen, before the first response arrives. Today the dialog opens. After the change, the user sees the wait message, and loadingGrade ensures no second request is sent.

Some edge cases I checked:
- A success after an earlier failure simply overwrites the hint text, because tvSelect is set in full.
A failure can only happen while no plan is loaded, since a successful plan is never re-requested. So clearing grade in onError does not throw away a plan the user already saw.
- The payment flows and updateInfo are untouched, so closing, refresh events and progress handling after payment stay the same.

A test should pin down three things:
- While the plan request is pending or has failed, a pay tap does not show the PayDialog.
- After a failure, tapping tvSelect or the pay button issues exactly one new plan request.
- After a success, tvSelect carries the same "name price元/day天" text as now and the pay button opens the dialog.

@@ -59,6 +59,18 @@
      */
     UserModelImpl model;
 
+    /**
+     * The plan returned by the last successful getGradeInfo call, or null while it is loading or
+     * after the request failed. The payment dialog is only offered once this is set.
+     */
+    Grade grade;
+
+    /**
+     * True while a getGradeInfo request is outstanding, so taps on the plan line or the pay button
+     * do not start a second request.
+     */
+    boolean loadingGrade;
+
 
     /**
      * Starts this screen with an explicit intent that carries no extras; the plan shown is fetched
@@ -85,20 +97,31 @@
     /**
      * Fetches the plan and fills both text views. For a plan named X with price 30 and day 365,
      * the selector reads "X 30元/365天" and the info line appends "30元/365天" to the update_tip1
-     * string. Errors are ignored, so the views keep their layout text.
+     * string. On an error the plan is cleared, the selector shows a retry hint and the error is
+     * toasted; tapping the selector or the pay button then requests the plan again. A call made
+     * while a request is still outstanding does nothing.
      */
     private void getGradeInfo() {
+        if (loadingGrade) {
+            return;
+        }
+        loadingGrade = true;
         model.getGradeInfo(new onBaseResultListener<Grade>() {
             @Override
-            public void onSuccess(Grade grade) {
-                tvSelect.setText(grade.name+" "+grade.price+"元/"+grade.day+"天");
-                String str=getString(R.string.update_tip1)+grade.price+"元/"+grade.day+"天";
+            public void onSuccess(Grade data) {
+                loadingGrade = false;
+                grade = data;
+                tvSelect.setText(data.name+" "+data.price+"元/"+data.day+"天");
+                String str=getString(R.string.update_tip1)+data.price+"元/"+data.day+"天";
                 tvInfo.setText(str);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-
+                loadingGrade = false;
+                grade = null;
+                tvSelect.setText("套餐信息获取失败，点击重试");
+                ToastMaster.show(UpdateShopActivity.this, code, errorMsg);
             }
         });
     }
@@ -109,6 +132,15 @@
 
     @Override
     protected void initListener() {
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //套餐获取失败时点击重新获取
+                if (grade == null) {
+                    getGradeInfo();
+                }
+            }
+        });
         guideBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +153,21 @@
     /**
      * Builds a new PayDialog on each tap. Clicks on tv_take_photo start WeChat Pay and clicks on
      * tv_select_photo start Alipay. The dialog is dismissed after any click routed to this
-     * listener, including ids that match neither case.
+     * listener, including ids that match neither case. No dialog is built until a plan has been
+     * loaded: while the plan is loading the user is asked to wait, and after a failed load the
+     * plan is requested again instead.
      */
     @OnClick(R.id.btn_pay)
     public void onClickPay() {
+        if (grade == null) {
+            if (loadingGrade) {
+                ToastMaster.show(this, "套餐信息加载中，请稍候");
+            } else {
+                ToastMaster.show(this, "套餐信息获取失败，正在重新获取");
+                getGradeInfo();
+            }
+            return;
+        }
         final PayDialog dialog = new PayDialog(this);
         dialog.setClick(new View.OnClickListener() {
             @Override
